The shared test waits misbehave when their 20 s run out. A condition that comes true during the final sleep is still reported as a timeout, and a timed-out Rx chain keeps running and can disturb later tests. Both should end cleanly, without false failures.

`waitFor` compares the clock with `end` only at the top of its loop, before it idles the main looper and calls `cond`. After the last `Thread.sleep(20)` the loop can therefore exit straight into the `AssertionError`, although nobody has looked at the condition since before that sleep. `await` has a related gap. It throws away the `Disposable` that `subscribe` returns, so when `waitFor` gives up, the chain still runs on the io scheduler. It also hands its outcome over through two plain captured variables, which a chain that does not switch threads writes from an io thread while the test thread reads them, without any guarantee of visibility.

Take a condition last checked at 19,985 ms that becomes true at 19,990 ms, with the sleep ending at 20,005 ms. The present loop stops there and throws. If the deadline test comes after `cond` instead, the looper is idled once more, `cond` returns true and `waitFor` returns. A condition that stays false still ends in the same `AssertionError`, at most one round later. Simply raising the 20 s would only move the blind spot, so I reorder the checks and keep the limit.

For `await` I use RxJava's own `test()` observer. Its `isTerminated` is backed by a latch, so the value or error is safely visible once it reads true, and the observer can be disposed in a `finally` block. I prefer that to keeping the two variables and adding a `Disposable` and some synchronisation by hand. A `Single` that emits "a" still returns "a", and one that fails still throws the same error object. One that never finishes still fails with "timed out waiting for a result", but is now disposed.

Disposing after a normal end has no effect, because the chain is already done. On a timeout it can interrupt the io thread, and a chain that ignores interruption may still run for a while. A test should pin down that `Single.never()` is disposed when the wait fails, and that a condition which turns true only during the last sleep is accepted. Callers of `waitFor` need no change, since its signature and message stay as they are.

@@ -58,25 +58,30 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Idles the main looper until [cond] holds, for at most 20 s. */
+    /** Idles the main looper until [cond] holds, for about 20 s; [cond] gets a last look when they are over. */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
+            // (only after cond, so that what came during the last sleep still counts)
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Runs a chain of the app (which may deliver on the main thread) while the main looper idles. */
+    /** Runs a chain of the app (which may deliver on the main thread) while the main looper idles; disposes of it on timeout. */
     fun <T> Single<T>.await(): T {
-        var result: T? = null
-        var error: Throwable? = null
-        subscribeOn(Schedulers.io()).subscribe({ result = it }, { error = it })
-        waitFor("a result") { result != null || error != null }
-        error?.let { throw it }
-        return result!!
+        val observer = subscribeOn(Schedulers.io()).test()
+        try {
+            waitFor("a result") { observer.isTerminated }
+        } finally {
+            // a chain that timed out must not run on into the next test
+            observer.dispose()
+        }
+        observer.errors().firstOrNull()?.let { throw it }
+        return observer.values().first()
     }
 
     /** Logs the seed user in and keeps the session as the app does after its login sheet. */
